The way getBackgroundImage picks its image is hard to follow. The cases are nested several levels deep behind negated conditions, the default image is assigned in more than one place, and the display size is read twice just to compare height with width. Make the choice for each kind of device readable at a glance, with every device and screen state still getting the same image as today.

The choice in getBackgroundImage starts from a mutable imageResId preset to backgroundImage and then goes through conditions that are mostly negated. The phone case sits under "not a fold device" and "not a tablet", while the fold case comes last, far from the check that decides it. When isFlipCover is set and the screen is off, the code assigns backgroundImage again, although the variable already holds it. The orientation check also creates two Point objects and calls getRealSize twice, once for y and once for x.

I want a single when expression that assigns an immutable imageResId. Its branches read in order of precedence: fold device, tablet, flip cover with the screen on, and everything else. Because when takes the first matching branch, checking isFoldDevice before isTablet keeps the current priority, and the compiler requires an else branch, so no case can be left without an image. Early returns would also flatten the nesting, but each one would need its own getDrawable call, whereas one resource id feeding the existing return is simpler. I also considered a separate helper for the flip cover images, but that choice is short enough to stay in its branch.

The two phone cases that yield backgroundImage, no flip cover and flip cover with the screen off, collapse into the else branch. The condition isFlipCover && ScreenState.isScreenOn() short-circuits, so the screen state is still queried only when isFlipCover is true. Turning the negated prefix test into a positive one means swapping its two results: "not b2q and not b4q gives B5, otherwise B2" becomes "b2q or b4q gives B2, otherwise B5". For the orientation I read the size once into displaySize and keep the strict y > x comparison, so a square display still counts as landscape. The cast to Activity stays where it is, ahead of any device check, so a different Context still fails in the same way.

Take a phone with isFlipCover true, the screen on and a vendorDevice of "b4q". Today !device.startsWith("b4q") is false, so the inner else picks backgroundImageB2; in the new form the second prefix test is true and picks the same image. With the screen off, the present code reassigns backgroundImage, and the new code reaches else and gets backgroundImage too. For a tablet measuring 1600 by 1600, isPortrait is false both before and after, which gives backgroundImageTabletLandscape.

A test should pin down the whole decision table: fold devices with semDisplayDeviceType equal to 5 and with another value, tablets in portrait, landscape and square, and phones across isFlipCover, screen state and a matching or non-matching device prefix. The case most worth covering is a fold device with isFlipCover true, because it must keep ignoring that flag. The signature and the nullable Drawable result do not change, so callers need no adjustment.

@@ -146,38 +146,32 @@
         context: Context,
         isFlipCover: Boolean,
     ): Drawable? {
-        var imageResId: Int = this.backgroundImage
         // The context must be an Activity; any other Context throws ClassCastException.
         val activity = context as Activity
+        val displaySize = Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }
         // A square display counts as landscape. Only the tablet branch reads this value.
-        val isPortrait = Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }.y >
-            Point().also { activity.windowManager.defaultDisplay.getRealSize(it) }.x
+        val isPortrait = displaySize.y > displaySize.x
         // Phones use backgroundImage unless isFlipCover is set and the screen is on. In that case,
         // devices whose number starts with "b2q" or "b4q" get the B2 image and all others get the
         // B5 image.
-        if (!CommonUiUtils.isFoldDevice()) {
-            if (!CommonUiUtils.isTablet()) {
-                if (isFlipCover) {
-                    if (!ScreenState.isScreenOn()) {
-                        imageResId = this.backgroundImage
-                    } else {
-                        val device: String = DeviceInfo.vendorDevice
-                        imageResId = if (!device.startsWith("b2q") && !device.startsWith("b4q")) {
-                            this.backgroundImageB5
-                        } else {
-                            this.backgroundImageB2
-                        }
-                    }
+        val imageResId: Int = when {
+            CommonUiUtils.isFoldDevice() ->
+                if (activity.resources.configuration.semDisplayDeviceType == 5) {
+                    this.backgroundImage
+                } else {
+                    this.backgroundImageFold
                 }
-            } else if (isPortrait) {
-                imageResId = this.backgroundImageTablet
-            } else {
-                imageResId = this.backgroundImageTabletLandscape
+            CommonUiUtils.isTablet() ->
+                if (isPortrait) this.backgroundImageTablet else this.backgroundImageTabletLandscape
+            isFlipCover && ScreenState.isScreenOn() -> {
+                val device: String = DeviceInfo.vendorDevice
+                if (device.startsWith("b2q") || device.startsWith("b4q")) {
+                    this.backgroundImageB2
+                } else {
+                    this.backgroundImageB5
+                }
             }
-        } else if (activity.resources.configuration.semDisplayDeviceType == 5) {
-            imageResId = this.backgroundImage
-        } else {
-            imageResId = this.backgroundImageFold
+            else -> this.backgroundImage
         }
         return context.getDrawable(imageResId)
     }
